The flowmeter server test proves that a registered server polls repeatedly, but nothing shows that unregistering it stops the polling. A server that keeps reading the serial device after leaving the node would pass today. The test should also cover that.

The test registers the server on a node and waits for two readings of 1234.5 to show that polling repeats. It then calls `node.unRegister("SSM_FLOWMETER")` and checks the register and unregister events. Last, it checks that the state list begins with CONNECT and RECV and ends with DISCONNECT. Every one of those checks runs straight after the unregister call. A poller that is still running would not have had time to produce anything. So a server that sends DISCONNECT but leaves its polling thread alive passes, and the device process stays up until the finally block.

My plan is to let the test watch for a short quiet window once everything else has been asserted. First I clear the totals queue, so a reading that arrived before unregistering cannot count against the server. Then I note how many states there are. Next I poll the queue for half a second and require null, and I require the state count to be unchanged. With `setPeriod(100)`, half a second spans about five periods, so a live poller would almost certainly send a total and a RECV state in that time. I considered sleeping and then checking that the queue is empty. A timed `poll` does the same job, fails the same way, and reuses the `TimeUnit` import already in the file.

The existing DISCONNECT check stays as it is. I read the state count after that check, so the new assertions only add to it. A RECV landing after DISCONNECT already fails the current check, which means this adds no new race. The failures it adds are the ones it is meant to catch: a total or a state change after the server has left the node.

As an example, take a server that stops polling on unregister. Today it passes. With the new lines, `totals.poll(500, MILLISECONDS)` gives null, `states.size()` stays at its count, and it still passes. Now take a server that keeps polling. Today it passes as well. With the new lines, the poll gives 1234.5 within about 100 ms and `assertNull` fails. The test needs `assertNull` imported next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -109,6 +110,14 @@
             assertEquals("FLOWMETER:CONNECT", states.get(0));
             assertEquals("FLOWMETER:RECV", states.get(1));
             assertEquals("FLOWMETER:DISCONNECT", states.get(states.size() - 1));
+
+            // Unregistering must also stop the polling. Readings from before the unregister are
+            // dropped; then, with a 100 ms period, half a second without a new reading or state
+            // shows the server no longer talks to the device.
+            totals.clear();
+            int stateCount = states.size();
+            assertNull(totals.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(stateCount, states.size());
         } finally {
             // Destroyed in finally so the device process never outlives a failed test.
             device.destroy();
